On the forgot-password screen, tapping "get code" or "submit" again before the first reply arrives starts a second request. Both replies then reach the listener, so the user can see the same message twice, and a doubled submit reports success twice. Only the newest request of each kind should report back; an older one of the same kind should be dropped when a new one starts. The start, network-error and completion handling is also copied between the two requests, and both copies should stay identical. Messages, callback order and the 200 handling must not change.

Each of the two public methods builds a request, moves it to the io scheduler, observes on the Android main thread and subscribes an anonymous DisposableObserver. subscribe returns nothing here, and no reference to the observer is kept. Nothing remembers a request once it has started, and nothing stops it. If the view model calls loadForgetPasswordData or getForgetPasswordCodeData twice in a row, both pipelines run to the end and both observers call the listener.

Take a concrete case. The user taps "get code" twice before the first reply arrives, and the server answers both with code 200 and some message. Today the listener sees loadStart, loadStart, then loadFailure with that message, then loadFailure with it again. That is probably two toasts for one intent. A doubled submit is worse. Each 200 reply calls loadFailure and then loadSuccess with an empty string and the message, so the listener runs its success handling twice, which may mean leaving the screen twice.

What I want is one live request per kind. I will keep the newest observer of each kind in its own field. Before a new request of that kind starts, I dispose the one that is stored. Replacing observers is simpler than refusing the second tap. Refusing would need some new message to explain why nothing happened, and the user's last action is the one they expect an answer to. A single field shared by both kinds would also be wrong: asking for a code must not cancel a submit that is still in flight, and a submit must not cancel a code request.

To keep the observers I switch from subscribe to subscribeWith. On an Observable it returns the observer it was given, so I can assign it straight to the field. The types still fit as long as HttpUtils hands back an Observable of BaseResData, which the current DisposableObserver<BaseResData> subscriptions suggest is so. DisposableObserver already implements dispose and isDisposed. A small static helper will dispose a stored observer when it is not null and not yet disposed, so the first call on a fresh model does nothing.

The two anonymous observers carry identical onStart, onError and onComplete bodies, including the literal network-error text. I am touching both subscriptions anyway, so I will move those three methods into a private abstract static nested class that extends DisposableObserver<BaseResData> and takes the listener in its constructor. Each request then overrides only onNext. The error text becomes one constant with the same value, "网络异常，请稍后重试". I am not folding the two onNext bodies into one helper driven by a flag. They really differ: one calls loadSuccess on a 200 and the other does not. Keeping them inline keeps their existing comments next to the code they describe, and that comment about both branches calling loadFailure in the code request stays true.

I will call the listener field in the nested class `listener`, not `loadListener`. The anonymous subclasses inside the methods then read the final parameter `loadListener` without any question of shadowing. It is the same object either way, so onNext behaves as it does today.

The timing of loadStart does not change. DisposableObserver.onStart runs from onSubscribe, and onSubscribe is delivered synchronously on the thread that calls subscribeWith, just as it is with subscribe now. The log lines keep their tags and texts. In onNext the order stays loadFailure then loadSuccess for a submit that returns 200, and loadFailure alone for any other code.

Now the edge cases. If the earlier request has already finished, disposing it does nothing harmful, and the listener already got its callbacks. If it is still waiting on the network, disposing it stops its onNext and onError from reaching the main thread, so the listener hears only from the newer request. The listener will already have had a loadStart for the dropped request, followed by a second loadStart for the new one, and then only the newer request's ending callbacks. A listener that just shows and hides a progress indicator should be fine with that. A listener that counts starts against ends probably is not, and the view model still has to be checked for that. Disposing also probably cancels the HTTP call underneath, if HttpUtils goes through the usual Retrofit RxJava adapter. A code request the server has already acted on may still send its message, but the client no longer reports it twice.

As for threads, the fields are written from whatever thread calls the model, which is almost certainly the main thread from the view model. The observers run on the main thread too. So the dispose and the callbacks it prevents do not race in normal use, and I will not add synchronisation.

Under the new code the two examples play out differently. A doubled "get code" tap with 200 replies gives loadStart, loadStart and a single loadFailure with the message from the second request. A doubled submit gives a single loadFailure followed by a single loadSuccess with the empty string and the message. A single request behaves exactly as before. A transport error on the only request still ends in loadFailureDialog with the same text.

No caller has to change. The public signatures and the IForgetPasswordModel overrides stay as they are, and the view model keeps constructing the class with no arguments. The instance now holds state, but each view model owns its own model, so that is harmless.

A test should replace the io and main-thread schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks and drive the requests from subjects. HttpUtils is static, so that probably needs a small seam first. The test should show that two calls of the same kind, with the first still pending, deliver only the second request's callbacks. It should show that a pending request of one kind survives a call of the other kind. It should also show that a single 200 submit still yields loadFailure and then loadSuccess, and that an error still yields loadFailureDialog with the unchanged text.

@@ -19,19 +19,18 @@
 
 public class ForgetPasswordModelImpl implements IForgetPasswordModel {
     private final static String TAG = "ForgetPasswordModelImpl";
+    private final static String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    // The latest request of each kind; starting a new one of the same kind disposes the old one.
+    private DisposableObserver<BaseResData> mForgetPasswordObserver;
+    private DisposableObserver<BaseResData> mCodeObserver;
 
     @Override
     public void loadForgetPasswordData(String url, final BaseLoadListener loadListener) {
-        HttpUtils.getForgetPasswordData(url).subscribeOn(Schedulers.io())
+        dispose(mForgetPasswordObserver);
+        mForgetPasswordObserver = HttpUtils.getForgetPasswordData(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribeWith(new ResponseObserver(loadListener) {
                     @Override
                     public void onNext(BaseResData t) {
                         Log.e(TAG, "onNext: ");
@@ -46,17 +45,6 @@
                             loadListener.loadFailure(t.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
 
@@ -66,16 +54,10 @@
      */
     @Override
     public void getForgetPasswordCodeData(String url, final BaseLoadListener loadListener) {
-        HttpUtils.getLoginCodeData(url).subscribeOn(Schedulers.io())
+        dispose(mCodeObserver);
+        mCodeObserver = HttpUtils.getLoginCodeData(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribeWith(new ResponseObserver(loadListener) {
                     @Override
                     public void onNext(BaseResData t) {
                         Log.e(TAG, "onNext: ");
@@ -89,17 +71,42 @@
                             loadListener.loadFailure(t.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
                 });
     }
+
+    private static void dispose(DisposableObserver<BaseResData> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Start, error and completion handling shared by both requests; each request supplies only
+     * its own onNext.
+     */
+    private abstract static class ResponseObserver extends DisposableObserver<BaseResData> {
+        private final BaseLoadListener listener;
+
+        ResponseObserver(BaseLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            listener.loadStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            listener.loadFailureDialog(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+    }
 }
